Preloading runs for every configured position with no way to hold back just one. A screen that stops showing ads for a while still has its position queued, retried and refilled, which spends requests and load slots that other positions could use. Let host code pause a single position, ask whether it is paused, and resume it. Pausing drops its queued requests and pending retry and starts no new loads. A load already running finishes normally, and cached ads stay available. Failures during a pause are not counted. Resuming refills from the stored configuration. Other positions must keep loading throughout.

Today the only thing that decides whether enqueuePreload queues another load for a position is arithmetic. It compares the configured count with waiting plus loading plus success, and if the count is larger it offers the config to the deque. Nothing in that decision lets host code say "not this position, not now". The sole lever is the configured count, and that belongs to the configuration rather than to a screen that is temporarily out of use.

The need follows from how the pieces feed each other. The success handler ends by re-enqueuing so the cache refills, and the failure handler, for any code other than -1, either re-enqueues at once or makes sure a delayed attempt is pending. Once a position has started, it keeps itself going. Removing its entries from the deque once would not hold, because the next finished load would put one back. A pause therefore has to be remembered state that the enqueue decision consults, not a one-off cleanup.

I want the pause to be per position id. The failure count and the pending retry are already kept by positionId, so one id is enough to find everything that needs stopping. A set of ids is the simplest fit, and CopyOnWriteArraySet is already in use here and suits a handful of ids that are read far more often than they change. It needs no new import.

A global switch would be smaller, but it solves a different problem. It would stop the positions that are still on screen, when the point is to leave the load slots to them. Editing the stored configuration to remove the position is the other obvious route, and I reject it too: resuming would then need somebody to remember the config, and the stored list is what a resume should rely on.

Pausing does three things in order. It marks the id, removes that id's configs from the waiting deque, and cancels the delayed retry if there is one. Marking comes first, so an enqueue that starts afterwards already sees the pause. I pass false to cancel because a retry that is already running only tries to enqueue, and the enqueue check deals with that. Pausing a position that is already paused returns early.

One gap remains. A thread can pass the check in enqueuePreload just before the id is marked and then offer its config just after the cleanup. To close it I put a second check in preloadMixedMedia, straight after the empty-id test, so a stray config is dropped before any instance is picked or created. That method is public, so the same check also covers code that calls it directly for a paused position.

The part that is easy to get wrong is waking the monitor. The tempting version of enqueuePreload returns immediately for a paused position. But the end of that method wakes the monitor whenever anything is queued, even if this call added nothing. Suppose the paused position's last load succeeds and frees a permit while another position is waiting for one. An early return would skip the wake, and the other position could sit there until something else signals. So the paused case only skips the offer and falls through to the wake.

The failure handler needs the same care. With the present condition, any code other than -1 goes on to counting and retrying. For a paused position I want neither, since a retry would be refused anyway and a timer would be pointless. The permit has just been released at that point, though, so the paused branch wakes the monitor itself when the deque is not empty. The non-paused path keeps its condition and its body as they are.

I considered counting failures while paused and decided against it. The count exists to space out attempts, and no attempt follows here. Whatever count the position had before the pause stays unless a load still running succeeds and resets it to 0, so after a resume the handler carries on from the stored number. One consequence is that a resume queues straight away even if a long retry delay was cancelled by the pause. That seems right for an explicit request from host code, and the next failure falls back to the existing delay.

Resuming removes the id from the set, and if it was not there, nothing else happens. Then it goes through the stored configs with that position id and hands each one to preloadIfValid, which checks the parameters and enqueues. If no config is stored, it logs that and stops. It queues at most one entry per config, not the full count, because each success re-enqueues and the cache climbs back one load at a time, as it does now.

Take a config with count 3, one entry waiting, nothing loading and one ad cached. Under the present lines another call finds 3 greater than 2 and offers a second entry. With the position paused, the waiting entry is gone, the sum is 1, and 3 greater than 1 would still have offered; now the call only logs and adds nothing. After the resume the same comparison, 3 against 1, offers exactly one entry.

For a failure, take code 500 on a position whose earlier failure count is 0. The present lines store 1 and re-enqueue immediately, so the position goes straight back into the queue. With it paused, the count stays at 0, nothing is queued for it, and if a different position has a config waiting, the monitor is signalled and can use the freed permit. A failure with code -1 on a position that is not paused still skips the retry block.

Callers that take ads are not affected. The splash, interstitial, reward video, flow, draw feed and mixed media classes all ask loadCachedMobMedia with a position id and a type and accept a null. That signature does not change, and ads already cached for a paused position can still be handed out. A load that is running when the pause arrives also finishes and lands in the cache, because I have no safe way to abort it halfway. The comments on the two result handlers do need a correction, since they promise a re-enqueue that a pause now prevents.

A test should pin down the sequence rather than the set. Pause a position with an entry queued and check that the entry is gone while another position's entry survives. Let a running load succeed during the pause, and check that its ad is cached, that nothing new is queued for it, and that a second position waiting on a permit proceeds. Then resume and expect one entry. A second resume, and a resume of an id that was never paused, should queue nothing.

@@ -91,6 +91,12 @@
 	private val preloadFailedDelayTask: ConcurrentHashMap<String, Future<*>> by lazy { ConcurrentHashMap() }
 
 	/**
+	 * Position ids whose preloading is paused. Ads already cached for them can still be taken, but
+	 * nothing new is queued or loaded until resumePreload is called.
+	 */
+	private val preloadPausedPositions: CopyOnWriteArraySet<String> by lazy { CopyOnWriteArraySet() }
+
+	/**
 	 * Shared request parameters for every mixed load; built on first use.
 	 */
 	private val mobMediaRequestParams: SlotRequestParams by lazy {
@@ -205,6 +211,50 @@
 		enqueuePreload(mobMediaPreload)
 	}
 
+	/**
+	 * Stops preloading for one position until resumePreload is called: its queued configs are
+	 * dropped and its pending retry is cancelled. A load already in flight finishes and is cached
+	 * as usual, and ads cached earlier stay available. Other positions are not affected. Pausing a
+	 * position that is already paused does nothing.
+	 */
+	@JvmStatic
+	fun pausePreload(positionId: String) {
+		if (positionId.isEmpty()) return
+		// Marked before the cleanup, so an enqueue that starts from here on is already refused.
+		if (!preloadPausedPositions.add(positionId)) return
+
+		preloadWaitingDeque.removeAll { it.positionId == positionId }
+		preloadFailedDelayTask.remove(positionId)?.cancel(false)
+		Logger2.info(classTarget, "聚合广告位已暂停预加载: PositionId=${positionId}")
+	}
+
+	/**
+	 * Ends a pause and enqueues the globally stored configs of the position, at most one entry per
+	 * config; each success then enqueues the next one until config.count is reached. Does nothing
+	 * when the position is not paused.
+	 */
+	@JvmStatic
+	fun resumePreload(positionId: String) {
+		if (positionId.isEmpty()) return
+		if (!preloadPausedPositions.remove(positionId)) return
+
+		Logger2.info(classTarget, "聚合广告位已恢复预加载: PositionId=${positionId}")
+		val mobMediaPreloadList = GlobalConfig.preloadConfigs?.filter { it.positionId == positionId }
+		if (mobMediaPreloadList.isNullOrEmpty()) {
+			Logger2.info(classTarget, "恢复预加载的聚合广告位没有预加载配置: PositionId=${positionId}")
+			return
+		}
+		for (it in mobMediaPreloadList) preloadIfValid(it)
+	}
+
+	/**
+	 * True between pausePreload and resumePreload for the position; false for a null id.
+	 */
+	@JvmStatic
+	fun isPreloadPaused(positionId: String?): Boolean {
+		return positionId != null && preloadPausedPositions.contains(positionId)
+	}
+
 	private fun preloadIfValid(mobMediaPreload: MediaPreloadConfig) {
 		if (!mobMediaPreload.checkParamsValidity()) return
 		enqueuePreload(mobMediaPreload)
@@ -220,6 +270,12 @@
 	fun preloadMixedMedia(mediaPreloadConfig: MediaPreloadConfig) {
 		val positionId = mediaPreloadConfig.positionId
 		if (positionId.isNullOrEmpty()) return
+
+		// Catches a config that was queued at the very moment its position was paused.
+		if (isPreloadPaused(positionId)) {
+			Logger2.info(classTarget, "聚合广告位已暂停预加载，放弃本次加载: PositionId=${positionId}")
+			return
+		}
 
 		if (!mediaPreloadConfig.checkParamsValidity()) return
 
@@ -245,7 +301,11 @@
 		val loadingCount = mobMediaLoadingCache[preloadKey]?.size ?: 0
 		val successCount = mobMediaSuccessCache[preloadKey]?.size ?: 0
 		Logger2.info(classTarget, "聚合广告预加载数量信息: PreloadKey=$preloadKey, WaitCount=$waitCount, LoadingCount=$loadingCount, SuccessCount=$successCount")
-		if (mobMediaPreload.count > (waitCount + loadingCount + successCount)) {
+		if (isPreloadPaused(mobMediaPreload.positionId)) {
+			// Only the offer is skipped. Returning here would also skip the wake below, which other
+			// positions may need when a paused one has just released its permit.
+			Logger2.info(classTarget, "聚合广告位已暂停预加载，不加入等待队列: PreloadKey=$preloadKey")
+		} else if (mobMediaPreload.count > (waitCount + loadingCount + successCount)) {
 			preloadWaitingDeque.offer(mobMediaPreload)
 		}
 		Logger2.info(classTarget, "聚合广告预加载队列长度: Size=${preloadWaitingDeque.size}")
@@ -294,8 +354,9 @@
 
 	/**
 	 * Moves the instance from loading to failed, where preloadMixedMedia can reuse it, and
-	 * releases the permit. Code -1 skips any retry. The first failure re-enqueues immediately;
-	 * later failures schedule one delayed re-enqueue if none is pending.
+	 * releases the permit. Code -1 skips any retry, and so does a paused position, whose failure
+	 * is not counted either. Otherwise the first failure re-enqueues immediately; later failures
+	 * schedule one delayed re-enqueue if none is pending.
 	 */
 	private fun handleMediaRequestFailed(positionId: String, mobMedia: AdInfo2, mobMediaPreload: MediaPreloadConfig, code: Int, message: String) {
 		preloadingMobIds.remove(mobMedia.instanceId)
@@ -319,7 +380,11 @@
 
 		preloadSemaphore.release()
 
-		if (code != -1) {
+		if (isPreloadPaused(positionId)) {
+			Logger2.info(classTarget, "聚合广告位已暂停预加载，失败后不再重试: PositionId=$positionId, Code=$code")
+			// No retry follows, but another position may be waiting for the permit released above.
+			if (preloadWaitingDeque.isNotEmpty()) preloadMonitorThread.wakeMonitor()
+		} else if (code != -1) {
 			// Read before the increment, so the first failure sees 0 and takes the immediate
 			// branch.
 			val preloadFailedCount = preloadFailedCountCache.getOrElse(positionId) { 0 }
@@ -348,7 +413,8 @@
 
 	/**
 	 * Moves the instance from loading to success, releases the permit, resets the failure count
-	 * and re-enqueues, so the cache refills up to config.count.
+	 * and re-enqueues, so the cache refills up to config.count. While the position is paused the
+	 * ad is still cached, but nothing further is enqueued.
 	 */
 	private fun handleMediaRequestSuccess(positionId: String, mobMedia: AdInfo2, mediaPreload: MediaPreloadConfig) {
 		preloadingMobIds.remove(mobMedia.instanceId)
